The start run follows the launcher through the screens it opens, but it only shows the last one: the texts and the picture in target/screen.png belong to the screen where it stops. A broken splash or intro screen passed on the way shows up as nothing more than a class name. Please let someone add -DallScreens=true to the start command and also get the texts and a numbered picture (target/screen-1.png and so on) of each screen passed, with no numbered pictures lingering from an earlier run. Without it, the run should behave as it does today.

The loop in start keeps a single variable, screen, and overwrites it on every hop. For each hop it prints a line with the class name and reads the next started intent. Only after the loop does it fetch a root view, collect the texts and draw the bitmap, and by then screen is the last activity built. Everything passed on the way is gone except its name, so a launcher screen that renders badly and still starts its successor looks perfectly healthy in the output.

What is missing is a way to run the same reporting earlier, on a screen that is about to be left. The reporting code already depends on nothing but the activity and the destination file, so I can turn the tail of start into a method taking those two, report, and call it from both places. Drawing each screen with a second copy of that code would invite the two outputs to drift apart, and the point is that an intermediate screen is shown exactly as the final one is.

The place to call it matters. The obvious spot is the end of the loop body, after getNextStartedActivity, with a check that another intent exists. That check is wrong at the cap: the fifth screen may have started something too, yet no sixth hop follows, so it would be reported in the loop and again after it. Calling report at the top of the body avoids this. There, screen is still the previous activity, and reaching that line already proves that another hop has begun. The first hop has screen equal to null and skips it. The hop index is then also the right one-based number for the screen being left.

Take a launcher screen that opens a main screen, which opens nothing. Today the output is two class names, then the main screen's texts, then target/screen.png. With allScreens set to true, hop 0 builds the launcher screen, and hop 1 begins by printing its texts and writing target/screen-1.png before the main screen is built. The loop then ends and the main screen goes to target/screen.png as before. Now take two screens that keep starting each other: five activities are built, the first four become screen-1.png to screen-4.png, and the fifth is only in screen.png. A launcher that opens nothing yields no numbered picture at all.

There is a side benefit to reporting before the next activity is resolved. If the next intent has no component, or names a class that cannot be loaded, the body fails on the Class.forName line. At that point the screen that issued the intent has already been printed and drawn, which is the one I would want to look at.

Numbered files bring a problem that the single fixed name never had. A run that passes three screens leaves screen-3.png behind, and a later run that passes only one would overwrite screen-1.png and let the other two pass for its own. So when the option is on I delete the possible numbered files first. The range is 1 up to but not including the hop limit, which is why the limit becomes a local value used by both loops instead of a literal five in one of them. When the option is off I touch none of them, because that run makes no claim about intermediate screens.

For the switch I use a system property read through Boolean.getBoolean. The run is started from the Maven command line, and Surefire normally passes such user properties on to the test JVM, so it sits naturally beside -Dtest. Only the value true, in any letter case, turns it on; an absent property gives false, and then the single call after the loop writes the same file from the same activity as now.

The app's actual launcher path decides how many pictures appear, so I would check it by running the start command both ways. With the property, there should be one numbered picture per class name printed except the last, and the lines for each screen should follow its own class name. Without it, only target/screen.png should be written. I also expect that a screen which finishes itself after starting the next can still be drawn, since its activity object is still held, but that deserves a look on the first real run.

@@ -33,7 +33,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; left out of the normal test run): starts the
  * app from the manifest's launcher against the stand-in backend, follows the screens it opens, prints
- * the texts of the screen it reaches and writes a PNG of it to target/screen.png.
+ * the texts of the screen it reaches and writes a PNG of it to target/screen.png. Adding
+ * -DallScreens=true does the same for each screen passed on the way, numbered in the order they open
+ * (target/screen-1.png and so on), and first deletes the numbered pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
@@ -45,9 +47,18 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        int maxHops = 5;
+        if (allScreens) {
+            // Pictures left by an earlier, longer run would pass for screens of this one.
+            for (int hop = 1; hop < maxHops; hop++) hopPicture(hop).delete();
+        }
         // The loop is capped at five hops, so two screens that start each other still end it;
         // screen holds the last activity built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
+            // Up to here screen is the one this hop leaves behind. The last screen built never comes
+            // by here again, so it is reported only once, after the loop.
+            if (allScreens && screen != null) report(screen, hopPicture(hop));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -57,6 +68,20 @@
             System.out.println("screen: " + cls.getName());
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        report(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * The picture file of a screen passed on the way; number 1 is the launcher's screen.
+     */
+    private static File hopPicture(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    /**
+     * Prints the visible texts of the screen and writes a PNG of it to the given file.
+     */
+    private static void report(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -68,7 +93,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
